Exchange rates can be loaded only once. If loading fails partway, the half-filled table counts as loaded, so later calls to load() return quietly and some countries are simply missing. Rates also cannot be renewed during a session. Loading should be all or nothing, and a failed first load should be tried again on the next call. Callers also need a public reload() that reads the tables again, keeps the chosen primary currency, and leaves the rates in use untouched if it fails or finds no rates or no entry for that currency. The contents list must follow whatever is loaded.

The guard in load() is size() == 0, and the table it measures is the one being filled. Each GExr goes straight into this Hashtable under three keys as soon as it is built, so the very first rate makes the guard false. That is fine when the loop runs to the end, but it means the guard answers "has anything been put" when the question is "did the load succeed".

Take two countries, US with USD and CA with CAD, and suppose building the CAD rate throws. Under the present lines the table already holds USD, its alternate code and @US^USD, the catch turns the exception into "Exchange rate load failed.", and those entries stay. The next load() sees a nonzero size and returns without a word. A setPCur for CA and CAD then gets past load() and fails with "Payment currency(CAD) not found for country(CA)", which points at the wrong cause.

The same guard also means that rates never change once loaded. There is no way to ask for fresh ones, short of clearing the Hashtable from outside, and that would leave pexr_ pointing at an old object and multiCtyCur holding old rows. Since G holds a single static GXExrMon, replacing the whole object is not attractive either: anything that has kept a reference to it would go on using the old one.

The smallest fix for the first half would be to call clear() in the catch. That would do for a first load, but not for a reload, where the old rates are good and must survive a bad read. Both needs come down to the same rule, that nothing live is touched until the new set is complete. So I build into local objects and swap at the end, and the failed first load is cured by the same mechanism: with nothing published, size() is still zero and the next call tries again.

The public load() keeps its signature and its meaning of "load if empty". reload() is the new entry point, and both go through a private load(boolean) that holds the existing body. The flag decides whether the size guard applies and whether the extra reload checks run. I prefer that to a second copy of the parsing, because the handling of missing configuration and missing rates has to be identical in both cases.

The staging container matters more than it looks. A second Hashtable would be the obvious choice, but copying from it would insert the keys in its own hash order. Entries that share a bucket would then enumerate differently from today, and getContents() starts from that enumeration, so entries that compare equal in its sort could change places. A LinkedHashMap replays the keys in the order they were first put, and a repeated key keeps its place and takes the last value, just as put on the live table does. The resulting table is therefore the same as now.

One thing LinkedHashMap does differently is accept a null key. Today a null code makes put throw and the load fails. With staging, the null would pass quietly and only blow up inside putAll, after the live table has been cleared, which is exactly the half-filled state I want to rule out. So I check both codes before staging them and throw there. The catch turns it into the usual message, so the outcome for the caller is unchanged.

The currency rows have to follow the same rule. multiCtyCur is filled alongside the table, and on a reload into the existing row object the old rates would probably sit beside the new ones. A fresh GRow("MCC"), made as the constructor makes it, takes the new rates and replaces the old object at the swap. The multiCC field is private and serves only as a temporary in that loop, so it becomes a local variable.

The primary currency is the subtle part of a reload. pexr_ is a direct reference, so after a swap it would still describe the old rate while lookups by code return the new one. I remember the key that setPCur used, and after a successful read the new object is fetched from the staged map under that key. I do not read CTYID and PCUR again in reload(), because they may have moved on since the choice was made, and changing the payment currency is the business of setPCur. When setPCur finds nothing it already leaves pexr_ null, so the key is dropped with it, and a later reload cannot revive an earlier choice.

If the new tables have no entry for the primary key, the reload fails and the old set stays. Dropping to no primary would break dec() and the formatting that depends on it. A reload that yields no rates at all is also refused, which matters when no primary has been chosen yet. An ordinary load() that finds nothing still returns normally, as it does today, so I keep both checks behind the flag.

With a primary of @US^USD whose configuration moves from 2 decimals to 3, the present code has no call that would pick this up: load() returns at once and pexr_ still says 2. After reload(), pexr_ is the new object, dec() gives 3 and GUtil.setDecimal is called with 3, as setPCur does. G also keeps its own dec copied from getPCurrency().getDecimal(), so a caller that reloads has to refresh that copy itself; I leave it alone here.

The cached contents have to be dropped at the swap. By its own comment getContents() builds its list once, so without a reset it would go on handing out old GExr objects after a reload. The reset also helps a case that exists today: a list asked for before loading is cached empty and stays so. A caller that still holds a vector from before a reload keeps that vector as it was.

The swap sits in one synchronized method. Hashtable's own get is synchronized on the same object, so a lookup from another thread waits and does not find a table that has just been cleared. This does not cover a getContents() walking its enumerations at that very moment, nor the short gap before pexr_ moves to the new object. Whether reloads ever run beside other threads still has to be checked.

A test should make the second country fail, confirm that size() is 0 and that a second load() with good tables fills everything. For reload() it should check that a failure, an empty result and a missing primary each leave the old objects reachable under their keys and getPCurrency() unchanged. On success, getPCurrency(), a lookup under the primary's @ key, getMCC() and getContents() should all give the new objects. Finally, the order of getContents() after a plain load should be compared with today's, with entries that tie in the sort.

@@ -6,6 +6,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 ** GXExrMon
@@ -17,7 +19,7 @@
 	private GExr		pexr_ = null;
 	private GVector	contents_ = null;
 	private	GRow			multiCtyCur = null;
-	private	GRow			multiCC     = null;
+	private	String		pkey_ = null;		// table key of the primary currency
 
 	/**
 	** GXExrMon			%word=GXExrMon
@@ -41,12 +43,37 @@
 	*/
 	public void load() throws Exception
 	{
+		load(false);
+	}
+
+	/**
+	** reload
+	**			Reads the exchange rates again and replaces the ones in use
+	**
+	** The primary currency chosen by setPCur stays chosen and takes its new rate.
+	** The rates in use stay as they are, and an exception is thrown, when:
+	**
+	**		the tables cannot be read
+	**		they give no rates at all
+	**		they have no entry for the primary currency
+	*/
+	public void reload() throws Exception
+	{
+		load(true);
+	}
+
+	/**
+	** load
+	**			Builds the complete set of rates first and only then puts it to use
+	*/
+	private void load(boolean fReload) throws Exception
+	{
 		int i,k;
 
-		// Loading happens only while the table is empty, so later calls, such as those from
-		// setPCur, do nothing. After a failure partway through, size() is nonzero and no retry
-		// occurs.
-		if (size() == 0)
+		// Unless a reload is asked for, loading happens only while the table is empty, so later
+		// calls, such as those from setPCur, do nothing. A failed first load leaves the table
+		// empty, so the next call tries again.
+		if (fReload || size() == 0)
 			try {
 				String[] s = G.vars.getTable("TEAERATES");
 				String[][] raa = GUtil.parseArray(s);
@@ -67,6 +94,11 @@
 					String[] a = aa[i];
 					hPCur.put(a[0], a);	// keyed by currency code
 				}
+
+				// The new rates are collected here and not in the live table. The map keeps the
+				// order of the puts, so the live table is later filled in that same order.
+				Map rates = new LinkedHashMap();
+				GRow mcc = new GRow("MCC");
 
 				for (i=0; i<caa.length; i++) {
 					String[] ca = caa[i];
@@ -101,27 +133,66 @@
 						GExr exr = new GExr(ca[0],cfg,r,sbMissed,ca[6],fCountryPCur);
 						fCountryPCur = false;
 
-						// Each loaded rate is also recorded in multiCtyCur under the row named by
-						// its currency.
-						multiCC		= multiCtyCur.getRow(curr);
+						// Each loaded rate is also recorded in mcc under the row named by its
+						// currency.
+						GRow multiCC = mcc.getRow(curr);
 						multiCC.setObject(-1,exr);
 
 						String codei = exr.getCode(true);
 						String codea = exr.getCode(false);
-						put(codei,exr);
-						put(codea,exr);
+						// The live table takes no null key. Refuse it here, before anything in
+						// use has been replaced.
+						if (codei == null || codea == null) {
+							throw new Exception("No code for currency " +curr);
+						}
+						rates.put(codei,exr);
+						rates.put(codea,exr);
 						// Keys of the form "@<country>^<ISO code>" are the ones setPCur,
 						// isPrimary, curValid and getContents rely on. A repeated key keeps the
 						// last rate put.
-						put("@" +ca[0]+ '^' +codei,exr);
+						rates.put("@" +ca[0]+ '^' +codei,exr);
 					}
 				}
 				hPCur.clear();
+
+				// A reload must not take away the rates or the primary currency in use.
+				GExr prim = null;
+				if (fReload) {
+					if (rates.isEmpty()) {
+						throw new Exception("No exchange rates found");
+					}
+					if (pkey_ != null) {
+						prim = (GExr)rates.get(pkey_);
+						if (prim == null) {
+							throw new Exception("No exchange rate for " +pkey_);
+						}
+					}
+				}
+
+				publish(rates,mcc);
+				if (prim != null) {
+					pexr_ = prim;
+					GUtil.setDecimal(pexr_.getDecimal());
+				}
 			}
 			catch (Exception e) {
 				// Every failure surfaces as this one message.
 				throw new Exception("Exchange rate load failed.");
 			}
+	}
+
+	/**
+	** publish
+	**			Replaces the rates in use, and all that is derived from them, by a complete set
+	**
+	** Synchronized like the lookups of Hashtable, so that none of them meets the cleared table.
+	*/
+	private synchronized void publish(Map rates,GRow mcc)
+	{
+		clear();
+		putAll(rates);
+		multiCtyCur = mcc;
+		contents_ = null;		// rebuilt by the next getContents
 	}
 
 	/**
@@ -141,7 +212,10 @@
 		load();
 
 		// dec(), format and parseText with a null code all depend on pexr_ being set here.
-		pexr_ = (GExr)get(new String(sb));
+		String key = new String(sb);
+		pexr_ = (GExr)get(key);
+		// reload() finds the primary again by this key, so none is kept when the lookup fails.
+		pkey_ = (pexr_ == null) ? null : key;
 		if (pexr_ == null) {
 			throw new Exception("Payment currency("+pcur+") not found for country("+cty+")");
 		}
@@ -176,7 +250,8 @@
 	*/
 	public GVector getContents()
 	{
-		// The list is built once and cached, so rates put later are not reflected. The loop
+		// The list is built once and cached until a load or reload replaces the rates. Rates put
+		// into the table in any other way later are not reflected. The loop
 		// assumes keys() and elements() walk the unchanged table in the same order. Only the '@'
 		// keys are kept, so each country/currency pair appears once even though every rate sits
 		// under three keys.
